Once a caller has asked for a redirect, there is no way to take it back. If the user leaves the page before the answer arrives, the target page still opens on top of whatever they are doing now. A failed request still shows its toast, and the departed page's listener is still called. Callers should be able to call off every redirect still waiting on a helper. After that, late answers should do nothing visible, and the listener should be let go at once. Callers that never do this must notice no difference, and the helper must stay usable afterwards.

The present code treats every answer as welcome, however late it comes. redirect builds an anonymous ReLoadCallBack that captures the listener, and loadSyccess passes the result straight to handleRedirect. That tells the listener of success and then opens a non-empty redirect_url through the framework context. loadFail tells the listener and shows the toast in the same unconditional way. Nothing in the helper remembers that a request is under way, so a caller that has lost interest has nothing to act on.

This matters because opening a page is an intrusive result. The context is the framework's and not the calling page's, so the target can open even after the calling page is gone. The captured listener is probably often tied to a page too, and the callback holds on to it for as long as the request holds the callback. A slow request can therefore call into a page that has closed and keep it in memory meanwhile.

I want one public method, cancelRedirects, that calls off everything still waiting on this helper. A small PendingRedirect object stands for each accepted request and carries the listener and a cancelled mark. redirect puts it into a list before loading starts, so even an answer delivered during the load call finds it registered. cancelRedirects marks each entry, clears its listener and takes it off the list. The callback reads the listener from the pending object rather than capturing the parameter, because a captured parameter would keep the page alive whatever the mark says.

A plain counter raised on each cancel would be shorter, with each callback comparing the value it started with. That would silence late answers, but it could not release the listener, which is half of the point. Having redirect return a handle is another option, but it changes the signature of a method that other code probably calls, and a page that is closing most likely wants all of its redirects dropped anyway. I also do not try to abort the network request. I would have to check whether DataManager offers that at all, and ignoring the answer is enough for what the user sees.

Take a redirect whose answer is a result with redirect_url "item/42", where the page calls the redirect off before the answer arrives. Today no such call exists, so loadSyccess goes on to handleRedirect, the listener gets onSuccess(null) and "item/42" is handed to handleUri. With the new lines, loadSyccess finds cancelled set to true and returns, so neither happens. If nobody cancels, cancelled is false, handleRedirect runs, and the same two calls follow in the same order.

Failure works the same way. With error code 500 and the text "timeout", the present loadFail calls onFail(500, "timeout") and then shows "timeout" as a toast. After a cancel, the new loadFail returns before either. Without one, both still happen. The check has to cover the toast as well as the listener, since an error message about a page that the user has left only confuses.

One case needs a deliberate choice: a listener may call cancelRedirects from inside onSuccess, perhaps because it closes its page there. By then the pending object is already off the list, so the cancel does not reach it and the target still opens. I think that is right, since the redirect has been answered and closing the old page is a natural part of moving on. Other redirects still waiting are dropped as usual. Taking the entry off the list does not itself count as cancelling, so should the loader ever deliver twice for one request, the second delivery is handled as it is today.

Threads deserve some care. The answers probably arrive on the main thread, given the toast, but I have not confirmed it, and redirect itself states no rule. A CopyOnWriteArrayList tolerates additions and removals from different threads and lets the cancel loop remove entries while it iterates. The two fields are volatile so that a cancel elsewhere becomes visible to the callback. A cancel that races with an answer already being handled may come too late, which I accept. An entry whose answer never comes stays listed until a cancel or until the helper itself is dropped.

A test should hold back the answer, cancel, then deliver first a success and in another case a failure, and check that the listener, the page opening and the toast all stay untouched. It should also pin that an uncancelled redirect still calls the listener before opening the target, that a redirect started after a cancel works normally, that a null listener is still accepted, and that cancelling from within onSuccess leaves the current redirect to open. Cancelling with nothing waiting should simply do nothing.

@@ -3,6 +3,7 @@
  * redirect gives the URL to DataManager.ReloadData as the method of a GET data source with no
  * parameters, and the ReLoadCallBack passes the outcome to the listener. On success, a non-empty
  * redirect_url goes to EcoUriHelper; on failure, the error text is shown as a toast.
+ * cancelRedirects drops the redirects that are still waiting, so that their outcome is ignored.
  */
 package com.oblatia.ecobase.manager;
 
@@ -18,25 +19,49 @@
 import com.oblatia.framework.ui.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestRedirectHelper {
+
+    // One accepted redirect. The callback reads the listener from here instead of capturing it,
+    // so that cancelling releases the listener even while the request is still running.
+    private static class PendingRedirect {
+        private volatile EcoTaskListener listener;
+        private volatile boolean cancelled;
+
+        PendingRedirect(EcoTaskListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // The redirects that have had no answer yet.
+    private final List<PendingRedirect> pendingRedirects = new CopyOnWriteArrayList<>();
 
     public void redirect(String url, final EcoTaskListener listener) {
         // Empty or non-http URLs are ignored, and neither listener callback runs for them.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            final PendingRedirect pending = new PendingRedirect(listener);
+            pendingRedirects.add(pending);
             loadRedirectData(url, new ReLoadCallBack<RequestRedirectDo>() {
 
                 @Override
                 public void loadSyccess(String methodName, RequestRedirectDo result) {
+                    pendingRedirects.remove(pending);
+                    if (pending.cancelled)
+                        return;
                     handleRedirect(methodName, result);
                 }
 
                 public void handleRedirect(String methodName, RequestRedirectDo result) {
+                    EcoTaskListener listener = pending.listener;
                     // The listener is told of success, with null, before the redirect is opened,
                     // and also when redirect_url is empty.
                     if (listener != null)
                         listener.onSuccess(null);
+                    // This redirect is no longer pending, so a cancelRedirects call made from
+                    // onSuccess does not stop it from opening.
                     if (result != null && !TextUtils.isEmpty(result.redirect_url)) {
                         EcoUriHelper.handleUri(QuavolixFramework.getContext(), result.redirect_url);
                     }
@@ -44,6 +69,10 @@
 
                 @Override
                 public void loadFail(int errorCode, String errorMessage) {
+                    pendingRedirects.remove(pending);
+                    if (pending.cancelled)
+                        return;
+                    EcoTaskListener listener = pending.listener;
                     if (listener != null)
                         listener.onFail(errorCode, errorMessage);
                     ToastUtils.showToast(QuavolixFramework.getContext(), errorMessage);
@@ -54,6 +83,19 @@
                     return RequestRedirectDo.class;
                 }
             });
+        }
+    }
+
+    /**
+     * Calls off every redirect of this helper that has had no answer yet. Their requests may still
+     * finish, but no page is opened, no toast is shown and no listener callback runs for them.
+     * Redirects started afterwards work as usual.
+     */
+    public void cancelRedirects() {
+        for (PendingRedirect pending : pendingRedirects) {
+            pending.cancelled = true;
+            pending.listener = null;
+            pendingRedirects.remove(pending);
         }
     }
 
